Every refresh of the vertical list layout throws away all of its child views and asks the adapter to inflate brand new ones, even when the same adapter is simply rebinding after a data change. On screens that refresh odds, events or formations often, this makes each refresh cost a full inflation of every row. Refreshes with the same adapter should reuse the existing rows the way a ListView does. Changing the adapter must still rebuild from scratch.

Right now `bindLinearLayout` always starts with `removeAllViews()`. It then calls `adapter.getView(i, null, null)` for every position, so the adapter never gets a convertView. Its usual recycling path is never used, and every refresh inflates each row again and runs its layout parameters and listener setup from scratch. Callers such as the odds, match-event and formation fragments call `setAdapter` to refresh. Any later `bindLinearLayout` call does the same full rebuild. This is the costly path, and most of its work is wasted when the row structure has not changed.

The fix is to keep the children between binds and give the child at position i back to the adapter as the convertView for position i. Reuse is only safe when that view was built for the same item view type. So I keep an int array with the type of each current child and compare it against `adapter.getItemViewType(i)`. `ListAdapter.IGNORE_ITEM_VIEW_TYPE` is never reused. I do not store the type in a view tag, because adapters commonly use `setTag` for their view holders.

Reuse also has to stop when the adapter itself changes, since a view from another adapter means nothing to the new one. I compare `adapter` with the adapter used in the last bind and clear everything when they differ or when `adapter` is null. That keeps the old outcome for a null adapter: the children are cleared and then `getCount` throws into the existing catch.

If `getView` returns the convertView, the child stays in place. If it returns a different view, the old child at i is removed and the new one is inserted at i. Once the loop ends, any children past `count` are removed. If an exception interrupts the loop, the stored types may no longer match the children. So the catch forgets the bound adapter, which forces the next bind to start clean while still leaving the partial list on screen, as it does today.

Listeners need care. Before, a listener was only applied when it was non-null, because fresh views had none to clear. A reused view still carries the listener from the previous bind. So for reused views I assign the current touch and click listener even when it is null. One side effect is that `setOnClickListener(null)` marks a reused view clickable. That happens on every reuse while no click listener is set, even when the caller never set one.

As an example, take an adapter with 5 rows of one type that rebinds with 5 rows. Today that means 5 inflations and 5 new views. Afterwards all 5 existing views are passed as convertView and none are re-added. If the same adapter rebinds with 3 rows, rows 0 to 2 are reused and children 3 and 4 are removed. A test should check that child identity is kept across a same-adapter rebind, that the children are replaced after `setAdapter` with a new adapter, and that the child count always equals `getCount()`.

@@ -21,6 +21,9 @@
 	private OnClickListener onClickListener = null;
 	private OnTouchListener onTouchListener = null;
 	private boolean hasClickInView = false;
+	// 上次绑定所用的适配器及每个子控件的 view type，用于判断能否复用子控件
+	private ListAdapter boundAdapter = null;
+	private int[] childViewTypes = new int[0];
 
 	public LinearLayoutForListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,23 +37,45 @@
 	
 	 public void bindLinearLayout(){
 		 try{
-			 removeAllViews(); //每次刷新先清除掉
+			 if(adapter == null || adapter != boundAdapter){
+				 removeAllViews(); //换了适配器先全部清除
+				 childViewTypes = new int[0];
+				 boundAdapter = adapter;
+			 }
 			 int count = adapter.getCount();
+			 int[] newViewTypes = new int[count];
 			 for(int i = 0; i < count; i++){
-				  // No view is reused: each rebuild asks the adapter for new views with a null
-				  // convertView and parent. No data observer is registered, so data changes appear
-				  // only after another bindLinearLayout.
-				  View child = adapter.getView(i, null, null);
+				  // The existing child at the same position is handed back as convertView when its
+				  // view type matches. No data observer is registered, so data changes appear only
+				  // after another bindLinearLayout.
+				  int viewType = adapter.getItemViewType(i);
+				  newViewTypes[i] = viewType;
+				  View existing = null;
+				  if(i < getChildCount() && i < childViewTypes.length
+						  && viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE && childViewTypes[i] == viewType){
+					  existing = getChildAt(i);
+				  }
+				  View child = adapter.getView(i, existing, null);
 				  child.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-				  if(onTouchListener != null){
+				  if(onTouchListener != null || child == existing){
 					  child.setOnTouchListener(onTouchListener);
 				  }
-				  if(onClickListener != null){
+				  if(onClickListener != null || child == existing){
 					  child.setOnClickListener(onClickListener);
 				  }
-				  addView(child);
+				  if(child != existing){
+					  if(i < getChildCount()){
+						  removeViewAt(i);
+					  }
+					  addView(child, i);
+				  }
 			 }
+			 if(getChildCount() > count){
+				 removeViews(count, getChildCount() - count);
+			 }
+			 childViewTypes = newViewTypes;
 		 }catch(Exception e){
+			 boundAdapter = null; //出错后下次刷新全部重建
 			 e.printStackTrace();
 		 }
 	 }
